Once this map hides a binding, through remove(), clear(), an iterator or the entry set, it cannot be undone. The only way back is to wrap the delegate again and lose all other hidden keys. Callers can also not see which bindings are hidden.

The counts are also wrong if the delegate changes after a key is hidden. If a hidden key then leaves the delegate, size() comes out low and can go negative, and isEmpty() gives the wrong answer.

Wanted: a public restore(key), a public restoreAll(), and a hiddenBindings() view that lists the hidden bindings. Sizes must stay right when the delegate changes.

Today the map keeps its hidden keys in iRemoved and treats membership there as the only sign that a key is gone. The views, containsKey and get all check iRemoved.containsKey. Nothing ever takes a key out of iRemoved. Once a key is hidden it stays hidden for the life of the wrapper. The class doc says removals are "tracked" rather than applied, and the field stores the value next to each key. That points to keeping the record so it can be read or reversed, but no public method does either. clear() puts the whole delegate into iRemoved, so one clear() makes the wrapper useless for good.

The second weakness is in the counting. size() is iDelegate.size() - iRemoved.size(). isEmpty() compares the two sizes, and the comment there says this "relies on every key in the removal map also being in the delegate". KeyHidingSet.size() repeats the same subtraction. The constructor doc says the delegate is held and not copied, so later changes show through, and nothing stops a hidden key from later leaving the delegate.

Take delegate {a=1, b=2, c=3}. map.remove("b") records b, and size() is 2. If the owner of the delegate then removes "b" itself, the delegate has two entries and iRemoved still has one. size() returns 1, yet the key view iterates "a" and "c", and the entry set's size, which counts by walking, says 2. Shrink it further: delegate {a=1}, hide a, then delegate.remove("a"). size() is -1 and isEmpty() is false for a map that iterates nothing.

Restoring makes this worse, not better. Once callers can inspect hidden bindings, the view's size must agree with what it iterates. So the count of hidden keys has to mean "recorded keys the delegate still binds", not "entries in iRemoved". I add one private helper, hiddenCount(), that walks iRemoved.keySet() and counts keys for which iDelegate.containsKey is true.

size() becomes iDelegate.size() - hiddenCount(). isEmpty() compares iDelegate.size() with hiddenCount(). KeyHidingSet.size() defers to the outer size() so the rule lives in one place. With the examples above, the first gives 2 and the second gives 0 with isEmpty() true. When no hidden key has left the delegate, the result is the same as before: 10 entries with 3 hidden still give 7. The cost is one pass over the hidden keys per call. That is no worse than the entry set's and the values collection's size(), which walk the whole delegate. A test should pin down both stale cases, plus clear() followed by size() being 0.

For reversal I want two entry points, and users must call them by name. restore(Object key) makes one key visible again. It takes Object to match containsKey, get and remove. It returns true only when the key was hidden and the delegate still binds it, so the caller knows a binding has actually come back. It drops the record in every case, including a stale one whose key has left the delegate. Otherwise a later binding for that key in the delegate would stay hidden for no visible reason. restoreAll() empties iRemoved. Neither touches the delegate, in line with the rest of the class. The restored value is whatever the delegate binds now, not the value stored at hide time. That matches get(), which never reads the stored values either.

Example: delegate {a=1, b=2} and clear(). size() is 0. restore("a") returns true, size() is 1 and get("a") is 1. restore("a") again returns false. restore("z") returns false and changes nothing.

For inspection I considered handing out iRemoved read-only. I rejected that because its keys can be stale and its values are a snapshot from hide time, so it would disagree with the main map whenever the delegate moves. Instead hiddenBindings() returns a live Map view. Its entries are the delegate's entries whose keys are recorded as hidden. It is the exact mirror of EntryHidingEntrySet, so for any state the main map and the view together partition the delegate. For the example after clear() and restore("a"), the view is {b=2} and the map is {a=1}.

The view's iterator is modelled on EntryHidingIterator. It wraps the delegate's entry-set iterator through AbstractLazyIterator and keeps a key only when iRemoved.containsKey is true. It remembers the last returned entry so remove() can act on it. Its remove() restores the entry by taking the key out of iRemoved. I deliberately iterate the delegate and not iRemoved.keySet(). Removing from a HashMap while walking its own key set would throw ConcurrentModificationException on the next step. Only iRemoved changes here, so the delegate iterator stays valid, just as it does when the existing iterators hide entries. remove() throws IllegalStateException before next() and twice in a row, like the other iterators.

Because the view extends AbstractMap, its keySet() and values() come from the JDK and remove through the entry-set iterator, so those paths restore too. AbstractSet's remove(Object) finds the matching entry by walking the iterator and restores it. I override only what needs the outer state. containsKey requires both records. get reads the delegate only for a hidden key. remove(Object) restores directly without a scan and returns the value that becomes visible. size() and isEmpty() use hiddenCount(). clear() on both the view and its entry set calls restoreAll(), so it also discards stale records and does not just walk the live ones. put stays unsupported through AbstractMap's default, since hiding goes through the outer map.

An edge case is entries from the view's iterator that write through setValue to the delegate. The existing entry set behaves the same way, because both return the delegate's own entries, so I keep that. Null keys are not better or worse here than in the existing views: AbstractLazyIterator signals the end with null, and entries are never null.

Nothing a current caller does changes behaviour while the delegate is left alone. remove("a") still returns 1 and hides it. The entry set's remove of an absent SimpleEntry still returns false. clear() still leaves both the entry and key iterators without a next element. The put forms still throw. The only differences a caller can notice are the corrected size() and isEmpty() after the delegate has dropped a hidden key, plus the three new public methods.

The comments need updating to match. The isEmpty() comment's "relies on every key" claim becomes false and is replaced. The class doc and the iRemoved field doc mention that hidden bindings can be read and restored, and that a record counts only while the delegate binds its key. clear()'s doc says restoreAll() brings the bindings back. The comment on clear() that size() drops to zero still holds, since every delegate key is recorded and therefore counted.

Tests should cover restore after remove and after clear, restore of an unknown key, and restore of a key that has left the delegate. They should check that the view iterates exactly the hidden bindings with the delegate's current values, and that removal through the view's iterator, key set and remove(Object) makes the key visible again. They should also check that clearing the view empties iRemoved, and that size() of the map plus size() of the view equals the delegate's size.

@@ -15,14 +15,19 @@
  * A wrapped Map whose removals are tracked in a secondary map instead of
  * being applied to the delegate. Removed entries are hidden from all views,
  * including removals made through the {@link Iterator} and {@link Entry}
- * views.
+ * views. Hidden bindings can be inspected through {@link #hiddenBindings()}
+ * and made visible again with {@link #restore(Object)} or
+ * {@link #restoreAll()}.
  */
 public class EntryRemovingMap<K, V> extends AbstractMap<K, V> {
 
   /** The wrapped object */
   private final Map<K, V> iDelegate;
 
-  /** Removed bindings supporting this map */
+  /**
+   * Removed bindings supporting this map. A recorded key stays hidden until it
+   * is restored, and counts as hidden only while the delegate still binds it.
+   */
   private final Map<K, V> iRemoved;
 
   /**
@@ -36,7 +41,8 @@
 
   /**
    * Hides all of the delegate's elements without removing them from the
-   * delegate map.
+   * delegate map. The hidden bindings stay recorded, so {@link #restoreAll()}
+   * brings them back.
    */
   @Override
   public void clear() {
@@ -87,11 +93,25 @@
     return value;
   }
 
+  /**
+   * A live view of the bindings currently hidden in this map, i.e. the keys
+   * recorded as removed that the delegate still binds, each with the
+   * delegate's current value. Removing a binding from the view, from any of
+   * its collections or through its iterators, restores it in this map;
+   * clearing the view restores everything. Bindings cannot be added through
+   * the view.
+   *
+   * @return The hidden bindings, never null.
+   */
+  public Map<K, V> hiddenBindings() {
+    return new HiddenBindingsMap();
+  }
+
   @Override
   public boolean isEmpty() {
-    // This relies on every key in the removal map also being in the delegate, e.g. 10 delegate
-    // entries with 3 hidden leave 7.
-    return (iDelegate.size() == iRemoved.size());
+    // Only recorded keys the delegate still binds are counted, e.g. 10 delegate entries with 3
+    // hidden leave 7, even if a fourth hidden key has since left the delegate.
+    return (iDelegate.size() == hiddenCount());
   }
 
   @Override
@@ -127,14 +147,58 @@
     return null;
   }
 
+  /**
+   * Makes a hidden key visible again, with whatever value the delegate binds
+   * it to now. The delegate map is not modified.
+   *
+   * @param key The key to restore.
+   * @return True if the key was hidden and the delegate still binds it, so
+   * that it is visible again; false otherwise.
+   */
+  public boolean restore(Object key) {
+    boolean wasHidden = iRemoved.containsKey(key);
+
+    // A record whose key has left the delegate is dropped as well, so a later
+    // binding for the same key in the delegate shows through.
+    iRemoved.remove(key);
+
+    return wasHidden && iDelegate.containsKey(key);
+  }
+
+  /**
+   * Makes every hidden binding visible again. The delegate map is not
+   * modified.
+   */
+  public void restoreAll() {
+    iRemoved.clear();
+  }
+
   @Override
   public int size() {
-    return iDelegate.size() - iRemoved.size();
+    return iDelegate.size() - hiddenCount();
   }
 
   @Override
   public Collection<V> values() {
     return new ValuesHidingCollection();
+  }
+
+  /**
+   * Counts the recorded removals whose key the delegate still binds. Records
+   * for keys that have since left the delegate hide nothing and are not
+   * counted, so the delegate may change under this map without the sizes
+   * going wrong.
+   */
+  private int hiddenCount() {
+    int count = 0;
+
+    for (K key : iRemoved.keySet()) {
+      if (iDelegate.containsKey(key)) {
+        count++;
+      }
+    }
+
+    return count;
   }
 
   private class EntryHidingEntrySet extends AbstractSet<Entry<K, V>> {
@@ -332,7 +396,7 @@
     @Override
     public int size() {
       // Computed arithmetically rather than counted, under the same rule as the map's size().
-      return iDelegate.size() - iRemoved.size();
+      return EntryRemovingMap.this.size();
     }
   }
 
@@ -393,4 +457,125 @@
       nextKey = null;
     }
   }
+
+  /**
+   * A Map view of the bindings hidden in the backing {@link EntryRemovingMap}.
+   * Removals from this view restore the binding in the backing map.
+   */
+  private class HiddenBindingsMap extends AbstractMap<K, V> {
+
+    @Override
+    public void clear() {
+      restoreAll();
+    }
+
+    @Override
+    public boolean containsKey(Object o) {
+      return iRemoved.containsKey(o) && iDelegate.containsKey(o);
+    }
+
+    @Override
+    public Set<Entry<K, V>> entrySet() {
+      return new HiddenEntrySet();
+    }
+
+    @Override
+    public V get(Object o) {
+      return containsKey(o) ? iDelegate.get(o) : null;
+    }
+
+    @Override
+    public boolean isEmpty() {
+      return hiddenCount() == 0;
+    }
+
+    @Override
+    public V remove(Object o) {
+      // Unlike the backing map's remove, no scan is needed: restoring is a
+      // direct removal from the record.
+      if (!containsKey(o)) {
+        return null;
+      }
+
+      V value = iDelegate.get(o);
+      iRemoved.remove(o);
+      return value;
+    }
+
+    @Override
+    public int size() {
+      return hiddenCount();
+    }
+  }
+
+  private class HiddenEntrySet extends AbstractSet<Entry<K, V>> {
+
+    @Override
+    public Iterator<Entry<K, V>> iterator() {
+      return new HiddenEntryIterator(iDelegate.entrySet().iterator());
+    }
+
+    @Override
+    public int size() {
+      return hiddenCount();
+    }
+
+    @Override
+    public void clear() {
+      restoreAll();
+    }
+  }
+
+  /**
+   * An iterator over the delegate's entries that yields only the hidden ones,
+   * the reverse of {@link EntryHidingIterator}.
+   */
+  private class HiddenEntryIterator extends AbstractLazyIterator<Entry<K, V>> {
+
+    private final Iterator<Entry<K, V>> entrySetIterator;
+
+    /** The last value returned */
+    private Entry<K, V> last = null;
+
+    public HiddenEntryIterator(Iterator<Entry<K, V>> aSetIterator) {
+      entrySetIterator = aSetIterator;
+    }
+
+    @Override
+    public Entry<K, V> calculateNext() {
+      while (entrySetIterator.hasNext()) {
+        Entry<K, V> entry = entrySetIterator.next();
+
+        if (iRemoved.containsKey(entry.getKey())) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    @Override
+    public Entry<K, V> next() {
+      // The returned entry is kept so remove() knows what to restore.
+      last = super.next();
+      return last;
+    }
+
+    /**
+     * Restores the last entry returned from {@link #next()} in the backing
+     * {@link EntryRemovingMap} instance by dropping its removal record. The
+     * delegate map is not modified, so the delegate iterator in use stays
+     * valid.
+     *
+     * @throws IllegalStateException If 'next' has not been called, or it has
+     * been called only after a previous remove.
+     */
+    @Override
+    public void remove() {
+      if (last == null) {
+        throw new IllegalStateException();
+      }
+      iRemoved.remove(last.getKey());
+      last = null;
+    }
+  }
 }
